Home screen's picture/photo choice is awkward to read and drive. The binding hands out the two radio buttons and their group as raw views, and nothing in it checks a button or listens for changes. So every caller has to compare checked ids with the button ids itself, and treat "nothing checked" as a special case on its own. I'd like the binding to offer the choice directly: read it, set it (or clear it), and be told when it changes, all as picture or photo or none. Binding, inflating and the missing-view error must behave exactly as now.

The binding holds three views that together form one choice: `pictureRadioButton` (rb_picture), `photoRadioButton` (rb_photo) and `typeRadioGroup` (rg_type). The comment on `typeRadioGroup` states plainly that it is fetched separately from the two buttons and that nothing here sets which one is checked or adds a listener. That is accurate. The binding exposes the parts but says nothing about what they mean together.

So any code that wants to know whether the user picked picture or photo has to do the translation itself. It calls `getCheckedRadioButtonId()` on the group, compares the result with `pictureRadioButton.getId()` or `R.id.rb_picture`, and does the same for photo. Then it has to remember that the group reports -1 when nothing is checked.

Setting the choice and listening to it have the same shape. `MainActivity` extends `AppUIActivity<MainActivityBinding, MainView, MainPresenter>`, so it is probably where this translation lives today. Any other user of the binding would have to repeat it.

The binding is the natural place to own this mapping. It is the one class that knows which field came from which id. It also already guarantees that both buttons and the group are non-null once `bind` returns.

I want a small, typed vocabulary for the choice. That means a nested enum `Type` with `PICTURE` and `PHOTO`, plus three instance methods: `getCheckedType()`, `setCheckedType(Type)` and `setOnTypeChangedListener(OnTypeChangedListener)`. The listener is a one-method nested interface that receives the new `Type`.

One alternative is to expose int constants equal to the two button ids. That adds nothing over the ids callers already have, and it still leaves "none checked" as a magic -1. A boolean such as "is picture checked" cannot tell photo apart from nothing checked, which a freshly inflated layout may well have.

I also do not want `bind` itself to check a default button or install a listener. `bind` and both `inflate` overloads should keep doing exactly what they do now. Everything new is opt-in, and it is reached only through the instance methods.

"None" is represented as null rather than as a third enum constant. A third constant would turn up in every switch over the type and could be passed to `setCheckedType`, where it would mean "clear", which reads oddly. So `getCheckedType()` and the listener argument are `@Nullable`, and `setCheckedType(null)` means `clearCheck()`.

The mapping from id to type sits in one private helper, `typeForId`. It compares with `pictureRadioButton.getId()` and `photoRadioButton.getId()` instead of `R.id.rb_picture` and `R.id.rb_photo`. The two are equal, because `bind` found those fields by exactly those ids. Using the fields keeps the helper tied to the views the binding actually holds. Any id that matches neither button, including the -1 of a cleared group, maps to null. `idForType` is the reverse direction for the two non-null cases.

Take the first example. rb_picture is checked, so `getCheckedRadioButtonId()` returns `R.id.rb_picture`. Today the caller gets that raw int and must compare it itself. With the new method, `getCheckedType()` returns `Type.PICTURE`.

For the second example, say nothing in rg_type is checked. Today the group returns -1 and the caller must know what that means. With the new method, `getCheckedType()` returns null. Calling `setCheckedType(Type.PHOTO)` calls `typeRadioGroup.check` with rb_photo's id, and a listener installed through `setOnTypeChangedListener` then receives `Type.PHOTO`. A later `setCheckedType(null)` clears the group. The platform reports the clear as -1, so the listener receives null.

The listener method wraps the caller's listener in a `RadioGroup.OnCheckedChangeListener` and installs it on `typeRadioGroup`. A group holds only one such listener. So installing ours replaces anything set on the group directly, and a direct `setOnCheckedChangeListener` call afterwards replaces ours. I document that on the method rather than try to chain listeners. Chaining would need to read back the existing listener, which RadioGroup does not offer. Passing null removes the listener, which mirrors what the group itself accepts.

I use an anonymous class rather than a lambda, to stay in the plain Java style of the rest of the file.

There are edge cases around the group's own behaviour. `RadioGroup.check` with the id that is already checked does nothing, so `setCheckedType` with the current non-null type fires no callback. That matches the group's semantics, and I do not try to force a notification.

`check` only toggles the button if rb_picture and rb_photo are actually children of rg_type. The layout almost certainly nests them that way, since the group exists for them, but that still has to be checked against activity_main.

Because `getCheckedType()` and `typeForId` read the live group, they are only as current as the view state. The binding keeps no copy, so nothing can drift.

The comment on `typeRadioGroup` becomes false once these methods exist. I rewrite it to say that `bind` still sets neither a checked button nor a listener, and to name the three methods that now read and drive the group.

The header comment describes what the wrapper exposes. It gets one sentence saying the rg_type choice is also available as a `Type`. The class Javadoc gets a matching sentence.

Nothing in `bind`, `inflate`, `getRoot` or the missing-view message changes. The constructor and the public fields stay as they are, so `MainActivity` and anything else using the binding compiles and behaves as before.

A test should pin down several things. `getCheckedType()` should return `PICTURE`, `PHOTO` and null for rb_picture checked, rb_photo checked and a cleared group. `setCheckedType` should round-trip through `getCheckedType` for both values, and null should clear the group. A listener should receive the new type after `setCheckedType(Type.PHOTO)`, and null after `setCheckedType(null)` following a check. Passing null to `setOnTypeChangedListener` should stop further callbacks. Binding alone should still leave the group's checked state exactly as the layout declares it.

@@ -3,7 +3,8 @@
  * ConstraintLayout, and exposes ten required children. bind looks them up in order from app_bar to
  * rg_type and throws on the first one absent, so an instance holds every field non-null. Field
  * names differ from their ids (confirmText is tv_confirm, defaultImage is default_im), so search
- * by id when changing the layout.
+ * by id when changing the layout. The picture/photo choice in rg_type can also be read, set and
+ * watched as a Type rather than by button id.
  */
 package app.ui.binding;
 
@@ -28,7 +29,8 @@
 
 /**
  * Binds the views of activity_main, the home screen. The tab fragments go into ll_container,
- * which MainActivity addresses by id, so it has no field here.
+ * which MainActivity addresses by id, so it has no field here. The rg_type choice is offered as a
+ * Type through getCheckedType, setCheckedType and setOnTypeChangedListener.
  */
 public final class MainActivityBinding implements ViewBinding {
   /**
@@ -74,11 +76,29 @@
   public final ConstraintLayout toolbar;
 
   /**
-   * Fetched separately from pictureRadioButton and photoRadioButton, and nothing here sets which
-   * one is checked or adds a listener.
+   * Fetched separately from pictureRadioButton and photoRadioButton. bind sets neither which one
+   * is checked nor a listener; getCheckedType, setCheckedType and setOnTypeChangedListener read and
+   * drive it in terms of Type.
    */
   @NonNull
   public final RadioGroup typeRadioGroup;
+
+  /**
+   * The two choices offered by typeRadioGroup: PICTURE for pictureRadioButton (rb_picture) and
+   * PHOTO for photoRadioButton (rb_photo). No check at all is represented by null.
+   */
+  public enum Type {
+    PICTURE,
+    PHOTO
+  }
+
+  /**
+   * Receives the newly checked type whenever the checked button in typeRadioGroup changes, or
+   * null when the group is cleared.
+   */
+  public interface OnTypeChangedListener {
+    void onTypeChanged(@Nullable Type type);
+  }
 
   private MainActivityBinding(@NonNull CoordinatorLayout rootView, @NonNull AppBarLayout appBar,
       @NonNull TwinBannerLayout banner, @NonNull TextView confirmText,
@@ -105,6 +125,45 @@
     return rootView;
   }
 
+  /**
+   * Returns the type whose button is checked in typeRadioGroup, or null when neither
+   * pictureRadioButton nor photoRadioButton is checked.
+   */
+  @Nullable
+  public Type getCheckedType() {
+    return typeForId(typeRadioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the button for type in typeRadioGroup, or clears the group when type is null. Checking
+   * the type that is already checked changes nothing and reports nothing.
+   */
+  public void setCheckedType(@Nullable Type type) {
+    if (type == null) {
+      typeRadioGroup.clearCheck();
+    } else {
+      typeRadioGroup.check(idForType(type));
+    }
+  }
+
+  /**
+   * Installs listener as the OnCheckedChangeListener of typeRadioGroup, replacing any listener set
+   * there before, or removes it when listener is null. Checked ids other than those of
+   * pictureRadioButton and photoRadioButton, including the -1 of a cleared group, arrive as null.
+   */
+  public void setOnTypeChangedListener(@Nullable final OnTypeChangedListener listener) {
+    if (listener == null) {
+      typeRadioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    typeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onTypeChanged(typeForId(checkedId));
+      }
+    });
+  }
+
   @NonNull
   public static MainActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -202,4 +261,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Maps a checked id from typeRadioGroup to its Type; any other id, such as -1, gives null.
+  @Nullable
+  private Type typeForId(int checkedId) {
+    if (checkedId == pictureRadioButton.getId()) {
+      return Type.PICTURE;
+    }
+    if (checkedId == photoRadioButton.getId()) {
+      return Type.PHOTO;
+    }
+    return null;
+  }
+
+  // The id of the radio button that stands for type, as bind found it.
+  private int idForType(@NonNull Type type) {
+    return type == Type.PICTURE ? pictureRadioButton.getId() : photoRadioButton.getId();
+  }
 }
